The mixed attribute of xs:complexContent is an xs:boolean, but only the exact strings "true" and "false" are accepted today. Schemas that write mixed="1", mixed="0", or a value with surrounding spaces are wrongly rejected. All valid boolean spellings should be honoured.

In prepareAttributes the mixed attribute is read with atts.getValue and compared with equals against "true" and "false". Anything else goes to invalidAttributeValue and leaves the containing type's mixed setting alone. That is narrower than the schema language allows. The attribute is declared as xs:boolean, whose lexical space is "true", "false", "1" and "0", with whitespace collapsed first. So a perfectly valid schema document gets an error, and the content type silently keeps whatever mixed value it already had. The method's Javadoc also documents the attribute as "true | false", which repeats the same narrow reading.

I could route this through a shared boolean-parsing helper elsewhere in the schema element hierarchy. I can't be sure one exists with the right semantics, though, and the check is small. So I keep it local. I trim the raw value, then accept "true" or "1" as true and "false" or "0" as false. String.trim removes spaces, tabs, carriage returns and line feeds from both ends, which covers collapse for a single token. Inner whitespace cannot make a valid boolean anyway, so full collapse is unnecessary. The error branch still reports the original, untrimmed value so the message shows what the author wrote. I update its explanatory text to list all four accepted forms, because "Must be true or false" would now understate what is allowed. I also fix the Javadoc and the inline comment.

Some examples. With mixed="1" the present code reports an invalid value and leaves mixed unchanged; the new code calls setMixed(true). With mixed=" false " the present code rejects it; the new code trims to "false" and calls setMixed(false). A value such as "yes" or "TRUE" is still rejected, because xs:boolean is case-sensitive. The only difference there is the wording of the reason.

Tests should check that "1" and "0" set and clear mixed on the containing type, that padded values work, and that "TRUE" and "yes" still produce an error without touching the type. The early return when there is no containing complex type is unaffected.

@@ -22,7 +22,7 @@
 
     /**
      * prepare Attributes for use <br>
-     * <complexContent id = ID mixed = true | false > <br>
+     * <complexContent id = ID mixed = boolean > <br>
      *
      * @throws com.ellefen.xquery.saxon.type.SchemaException
      *
@@ -45,15 +45,17 @@
         processId();
 
         String mixed = atts.getValue("", "mixed");
-        // Only the exact strings true and false are accepted; any other value is reported and
-        // leaves the type's mixed setting unchanged.
+        // The value is an xs:boolean: after surrounding whitespace is removed, true or 1 sets
+        // mixed content and false or 0 clears it; any other value is reported and leaves the
+        // type's mixed setting unchanged.
         if (mixed != null) {
-            if (mixed.equals("true")) {
+            String value = mixed.trim();
+            if (value.equals("true") || value.equals("1")) {
                 complexType.setMixed(true);
-            } else if (mixed.equals("false")) {
+            } else if (value.equals("false") || value.equals("0")) {
                 complexType.setMixed(false);
             } else {
-                invalidAttributeValue("mixed", mixed, "Must be true or false");
+                invalidAttributeValue("mixed", mixed, "Must be true, false, 1 or 0");
             }
         }
     }
